Today every list tab handles a loaded page on its own, and the no-data text view in the shared layout is never driven by the base class. The paging state also goes wrong after a failed pull-down: the page counter is left at 1 while the list still shows all the pages loaded before, so the next pull-up fetches page 2 again and duplicates rows.

The base class should handle a loaded page in one shared way: a refresh replaces the list, a load-more appends to it, and a short page ends load-more. The no-data text should appear exactly when the list is empty, and stay hidden while the first page loads. A failed refresh should leave the page counter at the last page still on screen.

The base class owns the RecyclerView, the PullToRefreshLayout and the page counters, but only half of the request cycle. The refresh listener sets pageNum to 1 and calls loadNet(0), or increments pageNum and calls loadNet(1). getFail then toasts, stops the right indicator and, for a load-more, steps pageNum back. What happens when a page arrives is left to each subclass, and the class comment says so: subclasses "handle success themselves". Both tabs extend this class, so the replace-or-append decision, the end-of-list decision and any empty-state handling are written twice. Nothing in this class ever touches mTvBaseApproveNoDate, even though it is bound here.

There is also a real bug in the failure path. onRefresh overwrites pageNum with 1 before the request leaves, and the list keeps its old rows until a response replaces them. When the refresh fails, getFail case 0 finishes the indicator and re-enables load-more, but it leaves pageNum at 1.

Take a list holding three pages of 10, so pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. The screen still shows 30 rows. The next pull-up increments pageNum to 2 and asks for rows 11 to 20, which the adapter appends after rows 21 to 30. Page 2 now appears twice, and the pull-up after it repeats page 3 as well. A load-more failure does not have this problem, because getFail's pageNum-- exactly undoes the increment in onLoadMore.

I fix the refresh failure by remembering the value that the pull-down threw away. A new protected field, pageNumBeforeRefresh, takes pageNum just before onRefresh sets it to 1. getFail case 0 writes it back before finishing the indicator. In the example, pageNum goes 3, then 1, then back to 3 after the failure, and the next pull-up asks for page 4. For the very first load, which comes from initData and not from the listener, both fields start at 1, so a failed first load leaves pageNum at 1 exactly as today.

I considered simply not resetting pageNum in onRefresh and passing page 1 some other way. That would break the documented contract that pageNum already holds the wanted page when loadNet runs, and both subclasses read it directly. Saving and restoring keeps that contract intact.

For the success side, I add a public getSuccess(List data, int loadType) beside getFail. It takes the same loadType the subclass was given, so the two handlers look alike from a subclass. With loadType 0, it replaces the adapter contents and finishes the refresh. With loadType 1, it appends and finishes the load-more. Afterwards, load-more stays enabled only when the page came back with at least pageSize rows. A shorter page means the server has nothing further, so pulling up again would only waste a request. This mirrors the comment in getFail about "an earlier end-of-list", which suggests the subclasses probably call setCanLoadMore(false) in that situation today. The next successful full refresh switches load-more back on, and so does a failed refresh, which keeps the existing unlock behaviour in getFail.

A load-more that comes back empty needs care. onLoadMore has already advanced pageNum to a page that holds nothing. If the counter stayed there, a later re-enable would skip past it. So getSuccess steps pageNum back in that case, the same way getFail does. With pageSize 10 and pageNum 3: a fourth page of 7 rows is appended, pageNum stays 4 and load-more is switched off. A fourth page of 0 rows appends nothing, pageNum returns to 3 and load-more is switched off.

I treat a null list like an empty one. For a refresh, I hand the adapter a fresh empty ArrayList rather than null. That clears the rows regardless of how SimpleRecAdapter's setData treats null, which I still have to check. setData and addData are the usual replace and append calls on that adapter base, so I use them raw, in the same way the field is declared raw. For a load-more with no rows, I skip addData entirely.

The empty state gets one small helper, updateEmptyView, which shows mTvBaseApproveNoDate when mAdapter holds no rows and hides it otherwise. I toggle only the text and leave the RecyclerView visible. Hiding the RecyclerView could take the pullable content out of the refresh layout, and the user must still be able to pull down on an empty list to retry. getSuccess calls the helper after every page. getFail calls it after a failed refresh, so a first load that fails shows the no-data text instead of a blank screen. After a failed load-more the list cannot have become empty, so that branch does not need it.

initRecy hides the no-data text right after attaching the adapter. Otherwise, whatever visibility the layout declares would show "no data" during the first request, before anything is known. updateEmptyView decides its state from then on.

Callers keep working. loadNet and getType keep their signatures, getFail keeps its signature and still toasts the same text, and both field names stay. The new field and methods are additive. Subclasses that still handle success themselves behave as before on the success path. They would probably move to getSuccess and drop their own adapter and indicator code, which is the point of the feature. There are two differences a subclass can notice without changing anything: a failed refresh now restores pageNum, and a failed refresh on an empty list now shows the no-data text.

Apart from the new methods, the comments need updating. The class comment no longer says subclasses handle success themselves; it names getSuccess and getFail and says what each does. The pageSize comment notes that a shorter page ends the list. The pageNum comment lists getSuccess among the code that moves it. The loadNet comment tells subclasses to pass loadType through unchanged. The existing comment in onLoadMore about 3 going to 4 and back to 3 stays true as it is. The new imports are android.view.View for the visibility constants, java.util.ArrayList for the empty list and java.util.List for the new signature.

A test should check these cases. First, a refresh that fails after three loaded pages, followed by a load-more, requests page 4 and not page 2. Second, a refresh returning fewer than pageSize rows disables load-more, and a full refresh re-enables it. Third, an empty load-more leaves pageNum where it was before the pull. Fourth, the no-data text is hidden during the initial request, shown after an empty refresh or a failed first load, and hidden again once rows arrive.

@@ -3,14 +3,17 @@
  * through getType (1 gives MessageAdapter, 2 gives AlarmAdapter), wires up pull-to-refresh, and
  * loads the first page when the lazy fragment initialises. Pulling down sets pageNum to 1 and
  * calls loadNet(0); pulling up increments pageNum and calls loadNet(1). Subclasses turn loadNet
- * into a request for pageSize items at pageNum and handle success themselves. getFail undoes the
- * page step and stops the indicator.
+ * into a request for pageSize items at pageNum and hand the outcome to getSuccess or getFail.
+ * getSuccess replaces or extends the list, ends load-more after a short page and shows the no-data
+ * text for an empty list; getFail undoes the page step, including the reset of a pull-down, and
+ * stops the indicator.
  */
 package com.obnera.longEasyPolice.home.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
 import com.obnera.longEasyPolice.view.DividerItemDecoration;
 import com.obnera.longEasyPolice.view.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMessageFragment<P extends XPresent>
         extends XLazyFragment<P> {
 
@@ -34,14 +40,20 @@
     protected PullToRefreshLayout mPtrBaseApproveRefresh;
 
     /**
-     * Items requested per page; both subclasses send it with pageNum on every loadNet call.
+     * Items requested per page; both subclasses send it with pageNum on every loadNet call. A page
+     * that comes back shorter than this marks the end of the list in getSuccess.
      */
     protected int pageSize = 10;
     /**
-     * One-based page index shared by the refresh listener, getFail and the subclasses' loadNet; it
-     * must already hold the wanted page when loadNet runs.
+     * One-based page index shared by the refresh listener, getSuccess, getFail and the subclasses'
+     * loadNet; it must already hold the wanted page when loadNet runs.
      */
     protected int pageNum = 1;
+    /**
+     * Value pageNum held when the last pull-down reset it to 1. The list keeps its rows until a
+     * refresh succeeds, so a failed refresh puts this value back.
+     */
+    protected int pageNumBeforeRefresh = 1;
     protected SimpleRecAdapter mAdapter;
     protected LinearLayoutManager linearLayoutManager;
     @BindView(R.id.tv_baseApprove_noDate)
@@ -74,6 +86,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRcvBaseApproveRecy.setLayoutManager(linearLayoutManager);
         mRcvBaseApproveRecy.setAdapter(mAdapter);
+        // Nothing is known before the first page arrives, so the no-data text stays hidden until
+        // updateEmptyView decides.
+        mTvBaseApproveNoDate.setVisibility(View.GONE);
         // Draws a divider one dp thick in the f4f4f4 colour between rows.
         mRcvBaseApproveRecy
                 .addItemDecoration(new DividerItemDecoration(
@@ -87,6 +102,7 @@
         mPtrBaseApproveRefresh.setOnRefreshListener(new PullToRefreshLayout.onRefreshListener() {
             @Override
             public void onRefresh() {
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
                 loadNet(0);
             }
@@ -106,10 +122,14 @@
         getvDelegate().toastShort(getString(R.string.fragment_base_message_get_notice_fail) + "," + error.getMessage());
         switch (loadType) {
             case 0:
+                // The rows on screen are unchanged, so pageNum goes back to the last page they
+                // hold; left at 1, the next pull-up would fetch page 2 again and repeat rows.
+                pageNum = pageNumBeforeRefresh;
                 mPtrBaseApproveRefresh.finishRefresh();
                 // A failed refresh still re-enables load-more, so the list does not stay locked
                 // after an earlier end-of-list.
                 mPtrBaseApproveRefresh.setCanLoadMore(true);
+                updateEmptyView();
                 break;
             case 1:
                 pageNum--;
@@ -119,8 +139,45 @@
     }
 
     /**
+     * Shared handling for a page that arrived. A refresh replaces the list and a load-more appends
+     * to it; a page shorter than pageSize ends the list, so load-more stays off until a full
+     * refresh or a failed one switches it back on.
+     */
+    public void getSuccess(List data, int loadType) {
+        int size = data == null ? 0 : data.size();
+        switch (loadType) {
+            case 0:
+                mAdapter.setData(data == null ? new ArrayList() : data);
+                mPtrBaseApproveRefresh.finishRefresh();
+                break;
+            case 1:
+                if (size > 0) {
+                    mAdapter.addData(data);
+                } else {
+                    // The page asked for holds nothing, so pageNum goes back to the last page
+                    // that does.
+                    pageNum--;
+                }
+                mPtrBaseApproveRefresh.finishLoadMore();
+                break;
+        }
+        mPtrBaseApproveRefresh.setCanLoadMore(size >= pageSize);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data text while the adapter holds no rows. The list itself stays visible so
+     * that an empty list can still be pulled down to retry.
+     */
+    protected void updateEmptyView() {
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mTvBaseApproveNoDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * loadType 0 means refresh (replace the list) and 1 means load-more (append). Handlers branch
-     * on it to decide which indicator to finish.
+     * on it to decide which indicator to finish, so subclasses pass it unchanged to getSuccess or
+     * getFail.
      */
     public abstract void loadNet(int loadType);
 
